When the network channel list arrives before the stored one has been read, loading channels does needless database work: it reads stored rows only to throw them away, and rewrites a table that may already hold the same list. Avoid both, with observers still receiving the same lists.

The pool-thread reader runs getAll first and looks at channelsLoaded only afterwards. If the network list has already been published by then, the whole query has been paid for and its result is dropped at the return. The rewrite task has a similar blind spot: once started, it clears every stored row and inserts the fetched ones one by one, without asking whether the table already holds them. That matters because channels is filled on the pool thread and read in onSuccess, so a quick response can be compared with a value that is not yet this call's stored list. The home screen calls loadChannels both with and without a forced refresh, so this path is used repeatedly.

For the reader, I check the flag under the same lock before the query. The check after the query has to stay, because the network list can be published while getAll is running. For the writer, I read the rows inside the task and compare them through areChannelsEqual, stopping when they match. Making onSuccess wait for the stored read would also give a reliable comparison, but it would delay the network list, and the two sources are meant to run side by side.

Take a table of 30 rows and an identical fetched list that wins the race. At present the reader loads 30 rows and discards them if it starts after the publish, and the writer does one delete and 30 inserts. With the change that reader does no query, and the writer does one read and returns. If one of the 30 channels differs, the writer still deletes and inserts all 30, at the price of one extra read, which I accept as small beside the inserts.

Nothing about publishing moves, since both checks only decide whether database work happens. The skip is as strict as the equality of ChannelDataBean, so it still has to be checked that this covers every stored field. If getAll returns rows in another order than they were inserted, the comparison should fail and the full rewrite runs as it does today. A test should pin down that an identical table sees no delete or insert, that a differing one ends up matching the fetched list, and that a reader starting after the publish never calls getAll.

@@ -133,6 +133,13 @@
             public void run() {
                 // channels is written on the pool thread and read in onSuccess; once the network
                 // list is published the stored one is neither kept nor published.
+                // The query is skipped when that has already happened. The flag is checked again
+                // after the query, because the network list can be published in the meantime.
+                synchronized (HomeFragmentViewModel.this) {
+                    if (channelsLoaded) {
+                        return;
+                    }
+                }
                 List<ChannelDataBean> stored = CollectionDatabase.getInstance().channelDao().getAll();
                 synchronized (HomeFragmentViewModel.this) {
                     if (channelsLoaded) {
@@ -171,6 +178,13 @@
                 CpuThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The lists may have been compared before the stored read finished, so the
+                        // table can already hold the fetched list. One read is cheaper than
+                        // rewriting every row with the same content.
+                        List<ChannelDataBean> currentRows = CollectionDatabase.getInstance().channelDao().getAll();
+                        if (areChannelsEqual(currentRows, channelDataBeans)) {
+                            return;
+                        }
                         // Clears all stored rows before inserting the fetched ones one by one, so
                         // the table ends up matching the network list.
                         CollectionDatabase.getInstance().channelDao().delete();
